The SpHelper tests only check the first value written to each key, so a helper that ignored later writes or dropped the sign of a long would still pass. isFirstOpen is checked only for turning false, never for turning back. The date checks cover one zone and one long autumn day, with nothing showing that the zone argument matters or how the short spring day in New York behaves. The window checks never try a one-day or year-long window. I want cases for all of these so that changes to the helper cannot quietly break them.

The test class already exercises every public behaviour of SpHelper that it uses: typed round trips through the stored preferences, the isFirstOpen flag, isSameDay with an explicit TimeZone, isLessNDays with a day count, and getStandardTime behind a dead proxy. Each area is covered by one path only, and in several places that path would also pass against a plainly wrong implementation.

In keepsValuesByKey every key is written exactly once before it is read. A helper that used something like a put-if-absent, or that cached the first value it saw, would pass. The long case is positive only, and the boolean case is true only, which matches what a missing key might also return. I want a second round on the same four keys. That round writes "z", -(1L << 40), false and -2.25 and reads each back. -2.25 is exact in both float and double, so the check stays about replacement and sign and does not depend on how the double is stored. The negative long is still beyond int range, so it also checks that the stored value keeps its sign as well as its size.

isFirstOpenUntilStoredFalse shows the flag going from true to false after isFirst is stored as false. It does not show that storing true brings it back. If the helper latched the flag, the current test could not tell. One more write of true followed by assertTrue closes that gap. The existing comment at the top of the method says only that the flag is true with nothing stored and false once false is stored, and that stays correct.

For isSameDay the existing test in GMT+8 checks a pair one second apart across midnight and a pair one hour after midnight. Nothing touches the other end of the local day, and nothing shows that the zone argument changes the answer. localMidnight is 1797436800000, which is 16:00 UTC on 2026-12-16. Adding DAY - 1000 gives 23:59:59 on 2026-12-17 at +8, the same date with a gap just under a day, so the result should be true. Adding nine hours gives 09:00 at +8 but 01:00 UTC on 2026-12-17. So the pair (localMidnight + 9 h, localMidnight) is the same day at +8 and a different day in GMT. Asserting true under one zone and false under the other pins down that the dates are taken in the zone passed in, not in the JVM default or always UTC.

The New York case covers only 2026-11-01, the 25-hour day, where two instants on the same date can be a full 24 hours apart. The opposite trap is the 23-hour day, 2026-03-08, the second Sunday of March. There, two instants under 24 hours apart can fall on different local dates. I work it out as follows. 00:30 EST on March 8 is 05:30 UTC, which is 1772947800000. Twenty-two hours later is 03:30 UTC on March 9, which is 23:30 EDT on March 8, so that pair should be the same day. Twenty-three hours later is 04:30 UTC, which is 00:30 EDT on March 9, so the gap is under a day but the dates differ and the result must be false. The comment on the existing autumn case says isSameDay "also needs the gap to be under a day". The spring case shows the reverse: a small gap is not enough on its own.

Two more spring instants are worth adding. One hour before 00:30 EST is 23:30 on March 7, a one-hour gap across midnight, which should give false. Then 06:30 UTC is 01:30 EST and 07:30 UTC is 03:30 EDT. These two are one hour apart but two hours apart on the wall clock because of the jump, and they share the date, which should give true. An implementation that adds only the raw offset, ignoring daylight time, would get some of these wrong. That is the point of having them.

I put the spring cases in their own test method next to the existing one. They need their own halfPastMidnight value, and the existing method already declares a variable with that name. A separate method also keeps a failure message pointed at the short day specifically. Both date methods use a new HOUR constant next to DAY, in the same javadoc style. That way the offsets read as 22 * HOUR instead of raw millisecond counts. The existing line that uses 3600000 directly stays as it is, since rewriting it is not needed for these cases.

In isLessNDays the boundary at 30 days is tested with gaps of exactly 29 and exactly 30 days. The sharper boundary is one millisecond under the limit. isLessNDays(30 * DAY, 1, 30) has a gap of 30 * DAY - 1, which is below 30 days and should give true. A one-day window gives the smallest non-trivial n. A gap of DAY - 1 gives true and a gap of exactly DAY gives false, with the same comparison as at 30.

A year-long window matters because 365 * 86400000 is 31536000000, far past int range. The existing 30-day case is already past int range at 2592000000, so the helper probably multiplies in long already. Still, a 365-day pair keeps that explicit for the window size an app is most likely to use next. The pair is a gap of 364 days giving true and a gap of exactly 365 days giving false.

I leave getStandardTime alone. Its test already isolates the network, and any extra case there would need a server or a listening socket, which the test avoids on purpose. I also do not check defaults for long, boolean or double keys that were never set. The file gives no value for those, and guessing one would pin down behaviour nobody has decided.

No existing assertion is dropped or loosened. I touch no existing comment, including the one in isLessNDays; the new boundaries get comments of their own. Every new call is to a method the file already calls, with the same argument shapes, so no imports change.

@@ -23,6 +23,11 @@
      */
     private static final long DAY = 86400000L;
 
+    /**
+     * One hour in milliseconds.
+     */
+    private static final long HOUR = 3600000L;
+
     private SpHelper sp() {
         return SpHelper.getInstance(RuntimeEnvironment.getApplication());
     }
@@ -43,6 +48,17 @@
         assertEquals(1L << 40, sp.getLongInfo("l"));
         assertTrue(sp.getBooleanInfo("b"));
         assertEquals(1.5, sp.getDoubleInfo("d"), 0);
+        // Writing a key again replaces its value rather than keeping the first one.
+        sp.setStringInfo("c", "z");
+        sp.setLongInfo("l", -(1L << 40));
+        sp.setBooleanInfo("b", false);
+        sp.setDoubleInfo("d", -2.25);
+        assertEquals("z", sp.getStringInfo("c"));
+        // The sign of the long survives as well as its size beyond int range.
+        assertEquals(-(1L << 40), sp.getLongInfo("l"));
+        assertFalse(sp.getBooleanInfo("b"));
+        // -2.25 is exact in binary, so this checks replacement and sign, not rounding.
+        assertEquals(-2.25, sp.getDoubleInfo("d"), 0);
     }
 
     @Test
@@ -52,6 +68,10 @@
         assertTrue(sp().isFirstOpen());
         sp().setBooleanInfo("isFirst", false);
         assertFalse(sp().isFirstOpen());
+        // Storing true again brings it back, so the flag follows the stored value rather than
+        // latching after the first write.
+        sp().setBooleanInfo("isFirst", true);
+        assertTrue(sp().isFirstOpen());
     }
 
     @Test
@@ -62,11 +82,33 @@
         // not the same day; one hour after midnight is.
         assertFalse(sp().isSameDay(localMidnight, localMidnight - 1000, plus8));
         assertTrue(sp().isSameDay(localMidnight + 3600000, localMidnight, plus8));
+        // The last second of the local day still shares the date with its midnight.
+        assertTrue(sp().isSameDay(localMidnight + DAY - 1000, localMidnight, plus8));
+        // The zone argument decides the date: 09:00 at +8 is 01:00 UTC on 2026-12-17, while local
+        // midnight is 16:00 UTC on 2026-12-16, so the same pair splits in GMT.
+        assertTrue(sp().isSameDay(localMidnight + 9 * HOUR, localMidnight, plus8));
+        assertFalse(sp().isSameDay(localMidnight + 9 * HOUR, localMidnight, TimeZone.getTimeZone("GMT")));
         // 2026-11-01 is 25 hours long in New York: 00:30 and 24 hours later, 23:30, share the day.
         long halfPastMidnight = 1793507400000L;
         // Both instants fall on the same local date, yet the result is false because they are a
         // full 24 hours apart. isSameDay also needs the gap to be under a day.
         assertFalse(sp().isSameDay(halfPastMidnight + DAY, halfPastMidnight, TimeZone.getTimeZone("America/New_York")));
+    }
+
+    @Test
+    public void isSameDayOnShortSpringDay() {
+        TimeZone newYork = TimeZone.getTimeZone("America/New_York");
+        // 2026-03-08 is 23 hours long in New York. 00:30 that day is 05:30 UTC.
+        long halfPastMidnight = 1772947800000L;
+        // 23:30 the same evening is 22 hours later and still on the same local date.
+        assertTrue(sp().isSameDay(halfPastMidnight + 22 * HOUR, halfPastMidnight, newYork));
+        // 23 hours later is already 00:30 on 2026-03-09. The gap is under a day, yet the local
+        // dates differ, so the result is false; the gap check alone is not enough.
+        assertFalse(sp().isSameDay(halfPastMidnight + 23 * HOUR, halfPastMidnight, newYork));
+        // 23:30 on 2026-03-07 is only an hour earlier but on the previous date.
+        assertFalse(sp().isSameDay(halfPastMidnight, halfPastMidnight - HOUR, newYork));
+        // 01:30 EST and 03:30 EDT are an hour apart across the clock jump and share the date.
+        assertTrue(sp().isSameDay(halfPastMidnight + 2 * HOUR, halfPastMidnight + HOUR, newYork));
     }
 
     @Test
@@ -79,6 +121,14 @@
         assertFalse(sp().isLessNDays(DAY, 1, 0));
         assertTrue(sp().isLessNDays(1 + 29 * DAY, 1, 30));
         assertFalse(sp().isLessNDays(1 + 30 * DAY, 1, 30));
+        // One millisecond short of 30 days is still under the limit.
+        assertTrue(sp().isLessNDays(30 * DAY, 1, 30));
+        // A one-day window takes a gap one millisecond short of a day but not a full day.
+        assertTrue(sp().isLessNDays(DAY, 1, 1));
+        assertFalse(sp().isLessNDays(1 + DAY, 1, 1));
+        // A year-long window works too; 365 days in milliseconds is far beyond int range.
+        assertTrue(sp().isLessNDays(1 + 364 * DAY, 1, 365));
+        assertFalse(sp().isLessNDays(1 + 365 * DAY, 1, 365));
     }
 
     @Test
